The growth assessment page shows nothing useful when the score request comes back empty. The sub-scores and the verdict line just keep whatever the layout holds, the "no data" image in the layout is never used, and the only way to ask again is to leave the tab and come back. When no score arrives, the page should say so clearly: placeholder scores, a short message and the no-data image. Tapping that image should load the data again, radar chart included, so a passing network or server hiccup does not leave the assessment blank.

Today `initData` asks `LocationService.getCommunityScore` for the community's score and hands the result to `setViewData` only when `brb.getData()` is non-null. The comment in `onPost` says it plainly: a null payload leaves every text view at its layout value. Nothing else happens. The user sees whatever placeholder text the layout ships with, which may look like real numbers, or may be empty. The verdict line `info` says nothing about the failure.

The fragment already finds `nodata_str` in `onCreateView` and keeps it in a field, but never touches it again. It is an ImageView whose name marks it as the no-data marker, so the layout has a slot for an empty state that the code never drives. That gap is what I want to close.

The field comment on `mCommunityScore` says it stays null until a fetch returns data, so `initData` keeps requesting until one succeeds. That is true, but the only path back into `initData` is `lazyLoad`, which runs from `onCreateView` and, probably, from the base class when visibility changes. A user looking at an empty assessment has no way to ask again on this screen. A visible, tappable retry is the smallest thing that makes the existing keep-trying design reachable.

The plan has three parts. On a null payload I fill every score view with a dash placeholder, set a message in `info` that says there is no assessment data and that tapping the image reloads it, and make `nodata_str` visible. Tapping the image hides it again, reloads the WebView chart, and calls `initData` once more. When a score does arrive, `setViewData` hides the image before it writes the numbers, so a retry that succeeds leaves no stale empty-state marker behind.

I also hide `nodata_str` at creation time, right after finding it. A fetch is about to start, or will start when the fragment becomes visible, so the empty-state image should not show before we know there is no data. This assumes the image is meant as an empty-state marker and not as decoration. Its name and the unused field point that way, but the layout still has to be checked.

Why reload the chart too? `zt` is loaded in `onCreateView` from `hcharts/radarCommunityScore` with the same `community_id` as the score request, and it is never reloaded afterwards. If the score request failed for a network reason, the chart page probably failed as well. A retry that only refills the numbers would leave a broken chart above them. `WebView.reload()` repeats the last URL, so the city and community in the query stay exactly as they were. `MyWebViewClient` was given `load1` and probably shows it again while the page loads. I do not change how the client is set up.

One alternative the code suggests is to make the retry go through `lazyLoad`. But `lazyLoad` only adds the `isPrepared`/`isVisible` check. A tap can only happen on a prepared, visible fragment, so calling `initData` directly is simpler and does the same thing. Another alternative is to put the retry on `info` or on the whole view. But `nodata_str` is the element the layout already provides for this state, and a click on it is unambiguous, so the listener goes there.

Double requests need care. If the user taps twice quickly, two fetches could run at once. `retry` hides `nodata_str` as its first step, so a second tap cannot land until the image is shown again. That only happens when a fetch has come back empty. This avoids a separate loading flag, which would need resetting on every path out of `AsyncTaskService`, and I do not know that every failure path reaches `onPost`. If `onPost` is probably not called when `doInBack` throws, the image would stay hidden after a failed retry. That is worth checking, but it is no worse than today's behaviour. With a flag, it would leave retries blocked forever.

For the placeholder I use a single constant holding "--" for all six score views, including `total_points`. Without the "分" suffix it is clearly not a score. The `info` message reads "暂无成长性评估数据，点击图片重新加载". It names the action the user can take, and `info` is the one line a reader looks at for the meaning of the numbers. When a real score later arrives, `setViewData` overwrites all seven text views, so no placeholder survives a success.

Take an example with a null payload. Under the current lines, `onPost` stores null in `mCommunityScore` and does nothing else. `zbjttj` through `total_points` and `info` keep their layout text, and `nodata_str` is left exactly as the layout set it. Under the new lines, `showNoData` runs. The five sub-score views and `total_points` read "--", `info` reads the reload message, and `nodata_str` becomes visible. A tap hides the image, calls `zt.reload()`, and starts a new fetch because `mCommunityScore` is still null.

Now take a payload whose `getScoreAll()` is 6. The current code writes each score with "分", writes "6分" into `total_points`, and, since 6 is not below 5 but is below 8, sets "具有一定的成长空间和升值潜力". The new code writes the same texts and chooses the same verdict. The only difference is that `nodata_str` is set to GONE first. The bands below 3, 3–4, 5–7 and 8 or more are untouched.

Some comments have to change. The class header describes what happens after a fetch, so it gains a sentence about the empty state and the tap to retry. The comment in `onPost` that says a null payload leaves every view at its layout value becomes false, so I replace it. The `mCommunityScore` field comment stays true, and I extend it to mention that the retry goes through the same null check. Nothing outside the fragment calls these private members. The activity still constructs the fragment with the no-argument constructor, and the request, URL and bean handling do not change.

A test should pin down several things. A null `getData()` leaves all six score views at "--", puts the reload message in `info`, and makes `nodata_str` visible. A click on `nodata_str` hides it and issues a new score request and a chart reload. A later non-null score hides the image and shows the same texts and verdict as before, for a total of 6 and also for the edge values 2, 3, 4, 5, 7 and 8. It should also check that `nodata_str` is hidden right after `onCreateView`, before any fetch completes.

A few things stay as they are. `mCommunityScore` caching is unchanged. Once a score arrives, `initData` reuses it and never shows the empty state again. The WebView settings, the chart URL and the AsyncTaskService usage are also unchanged. The `nodata` and `data_layout` fields stay unused. The layout may not contain matching ids, and the feature does not need them.

@@ -3,7 +3,9 @@
  * starts a WebView radar chart for the current city and community at once, then binds the score
  * text views. The CommunityScore fetch is deferred until lazyLoad sees the fragment prepared and
  * visible. The fetched score is cached in mCommunityScore, and setViewData writes each sub-score
- * plus a verdict sentence chosen from the total.
+ * plus a verdict sentence chosen from the total. When a fetch returns no score, showNoData puts
+ * placeholders in the score views and shows the nodata_str image; tapping it reloads the chart and
+ * asks for the score again.
  */
 package com.meltazo.zhjjr.ui.fragment.report.assess;
 
@@ -53,9 +55,14 @@
 	private View view;
 	/**
 	 * Stays null until a fetch returns data, so initData keeps requesting until one succeeds.
+	 * A tap on the no-data image goes through the same check and starts a new request.
 	 */
 	private CommunityScore mCommunityScore;
 	private boolean isPrepared;
+	/**
+	 * Written into every score view when no score is available, in place of the "分" values.
+	 */
+	private static final String NO_SCORE = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         // Its query carries city_id from StringUtil.getCurrentCity and community_id.
         zt.loadUrl(StringUtil.POST_URL+"hcharts/radarCommunityScore?city_id="+StringUtil.getCurrentCity(getActivity()).getCITY_ID()+"&community_id="+communityId);
 		nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
+		// Hidden until a fetch comes back without a score; tapping it then asks again.
+		nodata_str.setVisibility(View.GONE);
+		nodata_str.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		zbjttj = (TextView) view.findViewById(R.id.zbjttj);
 		zbptss = (TextView) view.findViewById(R.id.zbptss);
 		tzhbl = (TextView) view.findViewById(R.id.tzhbl);
@@ -103,9 +118,11 @@
 				@Override
 				public void onPost(BaseResultBean brb) {
 					mCommunityScore = (CommunityScore) brb.getData();
-					// A null payload leaves every text view at its layout value.
+					// A null payload switches the page to its empty state with a tap to retry.
 					if(mCommunityScore!=null){
 						setViewData();
+					}else{
+						showNoData();
 					}
 				}
 				
@@ -121,6 +138,7 @@
 	 * Each score is shown with the suffix "分". The total also selects the verdict sentence below.
 	 */
 	private void setViewData(){
+		nodata_str.setVisibility(View.GONE);
 		int num1 = mCommunityScore.getBusLineScore();
 		zbjttj.setText(num1+"分");
 		int num2 = mCommunityScore.getMatingCountScore();
@@ -147,4 +165,29 @@
 		}
 	}
 	
+	/**
+	 * Empty state for a fetch that returned no score: every score view reads NO_SCORE, the verdict
+	 * line tells the user how to reload, and the no-data image becomes tappable.
+	 */
+	private void showNoData(){
+		zbjttj.setText(NO_SCORE);
+		zbptss.setText(NO_SCORE);
+		tzhbl.setText(NO_SCORE);
+		xqhyd.setText(NO_SCORE);
+		xqbxnl.setText(NO_SCORE);
+		total_points.setText(NO_SCORE);
+		info.setText("暂无成长性评估数据，点击图片重新加载");
+		nodata_str.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the no-data image first, so a second tap cannot start another request, then reloads
+	 * the radar chart with its original URL and asks for the score again.
+	 */
+	private void retry(){
+		nodata_str.setVisibility(View.GONE);
+		zt.reload();
+		initData();
+	}
+	
 }
